PushRoomManager ties listener registration to whatever IM type is stored at that moment. A listener registered before setClient has supplied a type the manager handles is silently lost. If setClient later brings a different type, the listener stays on the old component, the new one gets nothing, and unregistering clears the wrong side. Push messages then go missing without any error.

Registrations should hold regardless of their order relative to setClient, and follow the type when it changes, even when the calls come from different threads. Unregistering should also cancel a registration still waiting for its type. Setting the same type again must not register anything twice.

The three registration methods all decide by the IM type at the instant they are called. registerRyListener acts only when the type is BaseImService.RongYunIM. registerReceiveListener sends the listener to ImClientHolder for BaseImService.NIM, to RyMessageReceive for RongYunIM, and for anything else does nothing at all. The existing comment even says that any other type drops it. Nothing in the manager records that a registration was ever asked for.

setClient, for its part, only stores the type and the client. It does not know that listeners may have been registered under an earlier type, or asked for before there was one. So the result of a registration depends on whether it happens before or after setClient, and nothing tells the caller that the order went wrong.

The first failing case is the early call. The imType field has no initialiser, so it starts at 0. Suppose registerReceiveListener(a) runs first, then setClient(RongYunIM, c), and suppose 0 is neither of the two known types, which is probably so. Under the present lines the first call matches no branch and a is gone; the second call stores two fields. RyMessageReceive never hears of a. The same happens to a registerRyListener call made that early.

This order is not far-fetched. PmService calls registerRyListener, while ChatRoomManager is what calls setClient with the type and client it has chosen. Those are separate parts of the program, and whether one always runs before the other still has to be checked. The manager should not rest on that order when it can simply remember the request.

The second case is a change of type. Take setClient(NIM, c1), registerReceiveListener(a), then setClient(RongYunIM, c2). Today a sits in ImClientHolder and stays there, and RyMessageReceive has no listener from this manager. If unregisterRyListener follows, it reads the current type, takes the RongYunIM branch and removes the Ry listener, while ImClientHolder still holds a. The cleanup lands on the side where nothing was registered.

The cause in both cases is that the request and its delivery are treated as one thing. I separate them: the manager keeps the last receive listener and whether the Ry listener has been requested, and delivery to a component becomes something that setClient can repeat. With that, the early case ends with a handed to RyMessageReceive inside setClient. In the second case setClient first calls reset on ImClientHolder and then hands a to RyMessageReceive, so a later unregister by current type hits the right component.

One alternative is to remember the type used at registration and have unregisterRyListener use it. That would repair the cleanup, but messages would still go missing after a switch, and early registrations would still vanish. Another is to throw when a registration comes too early, but that turns a call which is harmless today into a crash for the caller. Moving the registrations in setClient handles both cases, because that is the one place where the type changes.

Order inside setClient matters. Detaching has to run before the imType field is overwritten, since it must address the old type's component; attaching has to run after, since it reads the new type. For attaching I pass the receive listener on first and only then register the Ry listener, so that RyMessageReceive already has somewhere to deliver when its messages begin to arrive.

When setClient is called again with the same type, I leave the registrations alone. Today such a call changes only the stored fields, and attaching again could register the Ry listener a second time. Comparing the old and new type is enough to decide this; I do not need to look at whether the client was null. It also holds up if 0 happens to equal one of the constants, because then the early registration was already delivered to that component and there is nothing to move.

Detaching should touch a component only if this manager has something there. ImClientHolder gets reset only when a receive listener is held, and RyMessageReceive loses its Ry listener only when one was requested. A type change with no registrations therefore still does nothing beyond storing the two values. A null passed to registerReceiveListener is still forwarded to the component as it is now, and simply leaves nothing to carry over afterwards.

unregisterRyListener keeps its two branches, but it also has to forget both requests. Otherwise a listener that was unregistered would come back at the next type change, which would be worse than the present fault. Forgetting has to happen for every type, including one that matches neither branch, so that unregistering before setClient cancels a registration that is still waiting.

There is now a small sequence of reads and writes that must not interleave: a registration stores its request and then reads the type, while setClient changes the type and then reads the requests. If the two run on different threads, a listener could still slip through or be delivered twice. I make setClient and the three registration methods synchronized, which closes that gap with the singleton's own lock. The plain getters stay unlocked, so nothing that only reads the type or client has to wait.

Two assumptions about the collaborators need checking. RyMessageReceive has no call here that takes back a receive listener, only the one that removes the Ry listener, so after a switch away from RongYunIM it probably still holds a but is no longer fed. On a switch back it receives a again, which is fine if registerReceiveMessageListener replaces the earlier one, as it probably does. I also assume the component is ready to accept a listener by the time setClient is called with its type.

A test should pin down the outcomes by component. Registering before setClient must deliver exactly once when the type arrives, for NIM and for RongYunIM. Going from NIM to RongYunIM must reset ImClientHolder and deliver the same listener to RyMessageReceive, and the reverse must remove the Ry listener and deliver to ImClientHolder. Repeating the same type must cause no further calls, and unregistering before a type change must leave nothing to carry over. The comments on these methods need rewording too, above all the one saying that an unmatched type drops the listener.

@@ -2,7 +2,8 @@
  * Singleton for the push rooms that share ChatRoomManager's IM client. setClient receives the
  * client and type from ChatRoomManager.init; the room-id getters read ids from that client, and
  * joinRoom and leaveRoom forward to it. Listener registration picks the receiving component by the
- * stored IM type. Two listener lists receive status and push-update notifications in list order.
+ * stored IM type; registrations are remembered, and setClient moves them when the type changes.
+ * Two listener lists receive status and push-update notifications in list order.
  * Before setClient runs, every getter that reads the client returns "0", and join and leave do
  * nothing.
  */
@@ -23,6 +24,14 @@
     private List<StatusChangeListener> statusListeners;
     private List<PushUpdateListener> messageListeners;
     private int imType;
+    /**
+     * Last listener passed to registerReceiveListener, kept until unregisterRyListener.
+     */
+    private MessageReceiveListener receiveListener;
+    /**
+     * True from registerRyListener until unregisterRyListener, whatever the IM type is.
+     */
+    private boolean ryListenerRequested = false;
     private String currentRoomId = "0";
 
     /**
@@ -148,10 +157,58 @@
         return client;
     }
 
-    /** The IM client and its type that ChatRoomManager.init chose: the push rooms go through the same connection. */
-    public void setClient(int imType, BaseImService client) {
+    /**
+     * The IM client and its type that ChatRoomManager.init chose: the push rooms go through the
+     * same connection. When the type changes, the registrations made so far leave the component of
+     * the old type and go to that of the new one; the same type again leaves them where they are.
+     */
+    public synchronized void setClient(int imType, BaseImService client) {
+        boolean typeChanged = this.imType != imType;
+        if (typeChanged) {
+            // Must run while the old type is still stored.
+            detachListeners();
+        }
         this.imType = imType;
         this.client = client;
+        if (typeChanged) {
+            // The receive listener goes first, so it is in place when Ry messages start.
+            if (receiveListener != null) {
+                attachReceiveListener();
+            }
+            if (ryListenerRequested) {
+                attachRyListener();
+            }
+        }
+    }
+
+    /**
+     * Takes the remembered registrations off the component of the stored type; a component that
+     * got nothing from here is not touched.
+     */
+    private void detachListeners() {
+        if (imType == BaseImService.NIM) {
+            if (receiveListener != null) {
+                ImClientHolder.getInstance().reset();
+            }
+        } else if (imType == BaseImService.RongYunIM) {
+            if (ryListenerRequested) {
+                RyMessageReceive.getInstance().removeOnRyReceiveMessageListener();
+            }
+        }
+    }
+
+    private void attachReceiveListener() {
+        if (imType == BaseImService.NIM) {
+            ImClientHolder.getInstance().setImClient(receiveListener);
+        } else if (imType == BaseImService.RongYunIM) {
+            RyMessageReceive.getInstance().registerReceiveMessageListener(receiveListener);
+        }
+    }
+
+    private void attachRyListener() {
+        if (imType == BaseImService.RongYunIM) {
+            RyMessageReceive.getInstance().registerRyReceiveMessageListener();
+        }
     }
 
     public int getImType() {
@@ -180,25 +237,21 @@
 
 
     /**
-     * The type is read through getInstance(), which is this same singleton; other types register
-     * nothing.
-     */
-    public void registerRyListener() {
-        if (PushRoomManager.getInstance().getImType() == BaseImService.RongYunIM) {
-            RyMessageReceive.getInstance().registerRyReceiveMessageListener();
-        }
+     * Registers at once for BaseImService.RongYunIM; for other types the request is remembered
+     * until setClient brings that type.
+     */
+    public synchronized void registerRyListener() {
+        ryListenerRequested = true;
+        attachRyListener();
     }
 
     /**
      * For BaseImService.NIM the listener goes to ImClientHolder, and for BaseImService.RongYunIM
-     * to RyMessageReceive; any other type drops it.
-     */
-    public void registerReceiveListener(MessageReceiveListener listener) {
-        if (PushRoomManager.getInstance().getImType() == BaseImService.NIM) {
-            ImClientHolder.getInstance().setImClient(listener);
-        } else if (PushRoomManager.getInstance().getImType() == BaseImService.RongYunIM){
-            RyMessageReceive.getInstance().registerReceiveMessageListener(listener);
-        }
+     * to RyMessageReceive; with any other type it waits until setClient brings one of these.
+     */
+    public synchronized void registerReceiveListener(MessageReceiveListener listener) {
+        receiveListener = listener;
+        attachReceiveListener();
     }
 
     /**
@@ -239,9 +292,12 @@
 
     /**
      * For BaseImService.NIM this resets ImClientHolder, undoing registerReceiveListener for that
-     * type; for RongYunIM it removes the listener that registerRyListener added.
-     */
-    public void unregisterRyListener() {
+     * type; for RongYunIM it removes the listener that registerRyListener added. For every type
+     * the remembered registrations are forgotten, so a later setClient does not bring them back.
+     */
+    public synchronized void unregisterRyListener() {
+        receiveListener = null;
+        ryListenerRequested = false;
         if (PushRoomManager.getInstance().getImType() == BaseImService.NIM) {
             ImClientHolder.getInstance().reset();
         } else if (PushRoomManager.getInstance().getImType() == BaseImService.RongYunIM) {
